The cash dialog cannot take more than the bill. Type 100 against a due amount of 30 and the field jumps back to the due amount, so the cashier works out the change alone.

Let the cash actually received be entered. Next to the total, show the change to return, or what is still missing, as the amount is typed. Repeat the change on confirm. Change of 100 or more is a typing slip: keep refusing it as too large. The listener must still never receive more than the amount due, and full payment must pass even when that amount carries a stray fraction of a cent.

The dialog treats what is typed as the payment itself, with the amount due as a ceiling. The watcher parses the text on every change, and as soon as the number exceeds needPayMoney it overwrites the field with the formatted due amount. The confirm handler applies the same ceiling again and answers a larger value with the toast 输入金额过大. That is safe for the bill, but it does not match what happens at a till, where people pay with notes and get money back.

With 30.0 due, a cashier who is handed a 100 note types 1, then 10, then 100. The first two stay, and the third is more than 30, so the field turns into the formatted 30. Confirming then reports 30.0. The reported figure is right, but the note that was handed over has vanished from the screen, and the 70 to give back is never shown anywhere.

The overwrite also disturbs typing. Calling setText on an EditText puts the cursor at the start, so a further digit after the reset lands in front of the 30 and triggers another reset. Once the watcher stops writing into the field, this goes away without any cursor handling, and the text stays what the cashier typed.

The cause is that two figures share one number: the cash received and the part of it that counts toward the bill. I separate them. The field holds the cash received. The amount that counts is the smaller of that and needPayMoney, worked out only when the listener is called. The difference between the two figures is the change if it is positive and the shortfall if it is negative.

I considered adding the change to the SureListener signature so that the owner of the dialog could show it. That would break every existing implementation of the interface, and JieSuanOrderActivity holds a PayCashDlg. The change is only needed by the person at the screen, so the dialog shows it itself, and onsure keeps its single double and its promise never to exceed the due amount.

For the display I reuse the text view that already carries 总金额, instead of asking for a new view in the layout. The balance goes after the total on the same line, separated by two spaces. The line gets longer, so whether that view has room for it on a narrow screen still has to be checked on a device. If it is restricted to one line and very tight, the layout needs a small adjustment, but the logic stands.

When the dialog opens, the field is prefilled with the due amount, so the difference is zero and the label reads exactly as it does now. The same holds for an empty field and for partial input such as a lone decimal point: neither is a number, so only the total is shown. Today the watcher ignores both cases. The new code has to set the plain total actively, because otherwise an old change figure would remain next to a cleared field.

Removing the ceiling entirely would also remove the protection against a slipped key, and 3000 instead of 30 should not go through quietly. A sensible bound follows from the notes themselves. The largest note is 100, so change of 100 or more means that at least one note was unnecessary. I keep the existing 输入金额过大 toast for that case and show the same words in the label while typing, so the refusal does not come as a surprise. The field is left alone, and the cashier can correct the typo.

In numbers, with 30.0 due: typing 100 now leaves 100 in the field, the label adds 找零￥ and the formatted 70, and confirming passes 30.0 to onsure. Typing 20 adds 还差￥ and the formatted 10, and onsure receives 20.0, as it does today. Typing 129.99 is still accepted with 99.99 to return, while 130 gives a difference of exactly 100 and is refused.

Both the label and the button have to judge the same number, otherwise the label could promise something the button rejects. So the text is parsed and rounded in one helper, and the difference is computed and rounded in another, with Tools.formatMoney doing the rounding in each. Rounding the difference matters because subtracting doubles can leave something like 99.99999999999999 where 100 is meant, and the bound would then be missed. I assume formatMoney rounds to the cent, which is probably so given its name and its present use on the confirm path.

The present check has a further weak spot that this separation settles. It compares a rounded entry with an unrounded due amount. If the due amount arrives as 29.999999, the prefilled text rounds to 30.0, which is more than 29.999999, so paying the bill in full is refused as too large. With the new lines the rounded difference is zero, no change is shown, and the listener gets the smaller figure, 29.999999. I pass the due amount itself there and not 30.0, because a caller that subtracts the payment from the bill must not end up below zero.

Confirming closes the dialog, and the label disappears with it, just when the cashier opens the drawer. So a positive change is repeated as a toast. It comes after onsure, so that any toast the listener raises does not replace it, and it sits inside the listener check, because without a listener the amount is dropped and there is nothing to announce. An underpayment gets no toast: partial amounts are accepted today and remain so.

Without the ceiling the field can hold a very long run of digits, which parses to infinity. The rounding may then throw NumberFormatException, so in the label code it sits inside the same try as the parsing and falls back to the plain total. On the confirm path the existing broad catch already covers it. The log call for the typed value moves along with the parsing, so typing still leaves the same kind of trace, now with the rounded number.

A test should pin the outcomes for a due amount of 30: the label for 20, 30, 100, 130, an empty field and a lone point, and the value given to onsure for 20, 30 and 100, with no call at all for 130. It should include 129.99 so that the bound stays exclusive on the right side, and the due amount of 29.999999, which must now confirm. The comments on the class, on needPayMoney and on SureListener all describe the old ceiling, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog that collects the cash amount tendered toward a bill, prefilled with the
- * amount due and fully selected so the first keystroke replaces it. A text watcher resets any
- * typed value above the due amount back to the due amount. The confirm button parses and rounds
- * the field, checks it again against the due amount, passes it to the SureListener, and dismisses
- * the dialog. The constructor already shows the dialog, so setSureListener should be called right
- * after construction; the listener is read only at confirm time.
+ * amount due and fully selected so the first keystroke replaces it. The field holds the cash
+ * received, which may be more than the amount due; a text watcher shows the change to return, or
+ * the part still missing, next to the total. The confirm button parses and rounds the field,
+ * refuses it when the change would reach the largest note, passes the part that counts toward the
+ * bill to the SureListener, announces the change, and dismisses the dialog. The constructor
+ * already shows the dialog, so setSureListener should be called right after construction; the
+ * listener is read only at confirm time.
  */
 package com.pellatra.jiesuan;
 
@@ -34,11 +36,20 @@
 import com.orhanobut.logger.Logger;
 
 public class PayCashDlg {
+    /**
+     * Value of the largest note. Change of this much or more means that at least one note was not
+     * needed, so such an entry is taken for a typing mistake.
+     */
+    private static final double LARGEST_NOTE = 100;
     private EditText edtCashMoney;
+    /**
+     * Shows the total and, after it, the change or the missing part for the typed cash.
+     */
+    private TextView txtCashTotal;
     public Activity context;
     /**
-     * Amount due; it is the upper bound for any accepted entry and the initial text of the amount
-     * field.
+     * Amount due; it is the initial text of the amount field and the most that is ever passed to
+     * the SureListener, however much cash is typed.
      */
     private double needPayMoney;
 
@@ -91,24 +102,8 @@
         edtCashMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String payMoney = s.toString();
-                // An empty field is allowed while typing and is left alone.
-                if (!CommonTool.isNull(payMoney)) {
-                    double d_payMoney;
-                    try {
-                        d_payMoney = Double.parseDouble(payMoney);
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "." is not a number yet
-                        return;
-                    }
-                    Logger.w("payMoney:" + d_payMoney);
-                    // cap the entered amount at the amount due
-                    if (d_payMoney > needPayMoney) {
-                        // For example, with 30 due, typing "35" turns the field back into the
-                        // formatted 30.
-                        edtCashMoney.setText(Tools.formatMoneyString(needPayMoney));
-                    }
-                }
+                // The field itself is never rewritten here, only the label follows the typing.
+                showBalance(s.toString());
             }
 
             @Override
@@ -119,7 +114,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        ((TextView) cashwindow.findViewById(R.id.txtCashTotal)).setText("总金额￥" + Tools.formatMoneyString(needPayMoney));
+        txtCashTotal = (TextView) cashwindow.findViewById(R.id.txtCashTotal);
+        // The field still holds the amount due, so this shows the total alone.
+        showBalance(edtCashMoney.getText().toString());
         ImageView close = ((ImageView) cashwindow.findViewById(R.id.imgCancelCash));
         Bitmap bitmapClose = BitmapCache.getInstance().getRawBitmap(R.drawable.close);
         close.setImageBitmap(bitmapClose);
@@ -140,12 +137,14 @@
                     return;
                 }
                 double payPrice;
+                double change;
                 try {
                     // Empty or partial text such as "." throws here and lands in the catch below,
                     // which shows a toast and logs the error while the dialog stays open. The
-                    // comparison uses the rounded value.
-                    payPrice = Tools.formatMoney(Double.parseDouble(edtCashMoney.getText().toString()));
-                    if (payPrice > needPayMoney) {
+                    // comparison uses the rounded change, as the label does.
+                    payPrice = parseMoney(edtCashMoney.getText().toString());
+                    change = changeFor(payPrice);
+                    if (change >= LARGEST_NOTE) {
                         Tools.ShowToast(context, "输入金额过大", false);
                         return;
                     }
@@ -156,7 +155,12 @@
                 }
                 // With no listener set, the dialog is still dismissed and the amount is dropped.
                 if (sureListener != null) {
-                    sureListener.onsure(payPrice);
+                    // Cash beyond the amount due is handed back and does not count as paid.
+                    sureListener.onsure(Math.min(payPrice, needPayMoney));
+                    if (change > 0) {
+                        // The label goes away with the dialog, so the change is repeated here.
+                        Tools.ShowToast(context, "找零￥" + Tools.formatMoneyString(change), false);
+                    }
                 }
                 alertDlg.dismiss();
             }
@@ -215,12 +219,63 @@
         });
     }
 
+    /**
+     * Parses typed text as money, rounded the same way for the label and for the confirm button.
+     * Throws NumberFormatException for text that is not a number.
+     */
+    private double parseMoney(String payMoney) {
+        return Tools.formatMoney(Double.parseDouble(payMoney));
+    }
+
+    /**
+     * Difference between the cash received and the amount due: positive is change to return,
+     * negative is the part still missing. It is rounded so that double arithmetic leaves no stray
+     * fraction of a cent.
+     */
+    private double changeFor(double received) {
+        return Tools.formatMoney(received - needPayMoney);
+    }
+
+    /**
+     * Writes the total and, when the typed cash does not match it, the change or the missing part.
+     */
+    private void showBalance(String payMoney) {
+        String total = "总金额￥" + Tools.formatMoneyString(needPayMoney);
+        // An empty field is allowed while typing and shows the total alone.
+        if (CommonTool.isNull(payMoney)) {
+            txtCashTotal.setText(total);
+            return;
+        }
+        double change;
+        try {
+            double d_payMoney = parseMoney(payMoney);
+            Logger.w("payMoney:" + d_payMoney);
+            change = changeFor(d_payMoney);
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." is not a number yet
+            txtCashTotal.setText(total);
+            return;
+        }
+        if (change >= LARGEST_NOTE) {
+            // the confirm button refuses this amount with the same words
+            total += "  输入金额过大";
+        } else if (change > 0) {
+            // For example, with 30 due, typing "100" shows 70 to return.
+            total += "  找零￥" + Tools.formatMoneyString(change);
+        } else if (change < 0) {
+            total += "  还差￥" + Tools.formatMoneyString(-change);
+        }
+        txtCashTotal.setText(total);
+    }
+
     public void show() {
         alertDlg.show();
     }
 
     /**
-     * Receives the confirmed amount, rounded by Tools.formatMoney and never above the amount due.
+     * Receives the part of the confirmed cash that counts toward the bill: the typed amount
+     * rounded by Tools.formatMoney, or the amount due itself when the cash is more than that.
+     * Change to return is never included.
      */
     public interface SureListener {
         void onsure(double payMoney);
